In the repository action test, every action repeats the same steps: call the action, wait on the sender that receives its result, take the recorded query and check it. The first three checks fail with a bare assertion error that says nothing about what was sent. Only the prolong check passes the query as the failure message, and it does so with its own combined condition. I want every action checked in one uniform way, with each failure printing the query that was sent, so that adding another action stays short and a crossed action is obvious at once.

The test method runs four actions in a row. For each one it calls the repository method, passes the matching sender to awaitQuery, and calls assertTrue on a contains check against the returned query. Hide, show and remove each use the one-argument assertTrue, with no message. Prolong stores the query in a local, passes it as the message, and joins its two conditions with &&. These are one pattern written two ways. The untidiness also costs something: when one of the first three checks fails, JUnit reports an AssertionError with no message, and the query that would explain the failure is gone.

Here is an example. Say the repository crosses its actions again and hide sends My_Show. Today the check in awaitQuery(repository.favoriteRemove).contains("action=My_Hide") is false, and the failure has a null message. After the change, the same failure carries the decoded query string that was recorded for that request as its message, so the wrong action name shows up in the report. For prolong the result stays as it is. If Period=30 is missing, the query is still the message, as the comment on that check promises today.

I plan to add one private helper next to awaitQuery. It takes the sender and a varargs list of expected fragments, calls awaitQuery once, and asserts each fragment in turn with the query as the message. Each action then takes two lines: the repository call and one helper call that names the sender and the fragments. Prolong passes two fragments, "action=My_Prolong" and "Period=30". The helper keeps calling awaitQuery and does not pull that polling into itself, because awaitQuery already does one clear job. It polls the sender, idles the main looper, checks the timestamp, and removes the oldest query. Keeping it apart also leaves room for a later check that needs the raw query.

I considered a table-driven loop over actions and senders. It reads worse here, because each repository call has its own signature, and prolong takes an extra 30L period. A table would need a lambda per row to hide that, and that costs more than it saves for four actions. A simple helper with varargs covers the one place where the actions differ in what they expect.

The checks must stay at least as strict as they are. Splitting the prolong && into two assertTrue calls keeps the meaning: both fragments must be present, and the first missing one fails the test. The only visible difference is which fragment's check raises the error, and the message is the same query in both cases. The timestamp check and the NullPointerException after a timeout live inside awaitQuery, and they are untouched, so a sender that never gets a state still fails the same way.

The order rules stay intact. awaitQuery consumes queries.remove(0), and each helper call awaits before the next action is sent, so the sequence of calls and awaits is exactly what it is now. The pairing of actions to senders also stays: hide goes to favoriteRemove, show to addAdvert, remove to favoriteAdd and prolong to myRubrics. The comment that describes that pairing still holds, so I keep it. The comment about the period moves up, above the prolong call. Its other half, about the query being the failure message, now applies to every action, so that note belongs on the helper.

The header comment says each action's recorded query "is checked for the action name". That is now slightly incomplete, because prolong is also checked for its period, and every check reports the query. I will extend that sentence so it matches what the helper does. No new imports are needed, since assertTrue and RequestSender are already imported. Varargs of String need nothing extra.

What the test pins down does not change. Each of the four actions must send its own action name, and prolong must carry Period=30. What improves is the diagnosis. Any mismatch now prints the query that was actually sent, and another action can be covered with one call and one helper line.

@@ -3,7 +3,8 @@
  * and answers every request with the same JSON body. Setup points plain-http traffic at that
  * server through the proxy properties and turns on test-server mode before the repository is
  * built. Each action is then awaited on the sender its result arrives through, and its recorded
- * query is checked for the action name.
+ * query is checked for the action name and any other expected parameter, with the query itself as
+ * the failure message.
  */
 package ru.weltelor.android.auto.app.my;
 
@@ -93,21 +94,30 @@
         return queries.remove(0);
     }
 
+    /**
+     * Awaits the result on sender and checks that the oldest recorded query holds every expected
+     * fragment. The query itself is the failure message, so a mismatch prints what was sent.
+     */
+    private void assertSent(RequestSender sender, String... expected) throws InterruptedException {
+        String query = awaitQuery(sender);
+        for (String fragment : expected) {
+            assertTrue(query, query.contains(fragment));
+        }
+    }
+
     @Test
     public void myAdsActionsSendTheirOwnActions() throws Exception {
         List<Long> ids = Arrays.asList(7L);
         // Each action is awaited on the sender that receives its result: hide on favoriteRemove,
         // show on addAdvert, remove on favoriteAdd and prolong on myRubrics.
         repository.hide(rubric, ids, "test");
-        assertTrue(awaitQuery(repository.favoriteRemove).contains("action=My_Hide"));
+        assertSent(repository.favoriteRemove, "action=My_Hide");
         repository.show(rubric, ids, "test");
-        assertTrue(awaitQuery(repository.addAdvert).contains("action=My_Show"));
+        assertSent(repository.addAdvert, "action=My_Show");
         repository.remove(rubric, ids, "test");
-        assertTrue(awaitQuery(repository.favoriteAdd).contains("action=My_Delete"));
+        assertSent(repository.favoriteAdd, "action=My_Delete");
+        // The period 30 must appear as Period=30.
         repository.prolong(rubric, ids, 30L, "test");
-        String prolong = awaitQuery(repository.myRubrics);
-        // The query itself is the failure message, so a mismatch prints what was sent; the period
-        // 30 must appear as Period=30.
-        assertTrue(prolong, prolong.contains("action=My_Prolong") && prolong.contains("Period=30"));
+        assertSent(repository.myRubrics, "action=My_Prolong", "Period=30");
     }
 }
